The stop-and-relaunch test only proves that stopping clears the game's statics once, after the very first run. The second stop, in the finally block, checks only that the run state drops to 0, so a reset that works once but not after a relaunch would go unnoticed. The first launch also has no finally block, so a failed check there leaves the game running for whatever runs next. Every run should be checked the same way and always end stopped. Several launch/stop cycles in a row should also be covered, as a user would do them.

The test drives the launcher through its own commands. It fires launchCommand, checks that the game set itself up, and dirties a handful of statics: a dialog, Cell.names, GameMap.ready, the sprite bank and the character roster. It then fires stopCommand and checks that every one of those statics is back to its unset value. After that it launches again, checks eager and lazy setup, and stops in a finally block.

The weakness is lopsided coverage. The full set of reset assertions runs exactly once, after the first stop. The second stop, the one in the finally block, is followed by nothing except the assertEquals(0, runState()) inside stopAndWait. Nothing is dirtied during the second run either. So a cleanup path that only works on a fresh class state would pass this test. One example is a reset that relies on something the first launch set up and the relaunch rebuilds differently. Another is a lazily rebuilt class that is never registered for cleanup again. The relaunch is exactly where such a bug would show, and the test is blind there.

The first launch is also unprotected. command("launchCommand") is followed by bare assertions, so if, say, assertNotNull(SpritePainter.getCellSet()) fails, the game is left in run state 1. The header comment claims a finally block leaves the game stopped, but that only holds for the second half. Any later test that launches would then start against a running game.

I want each launch treated the same way. Each launch gets its setup checked, its statics dirtied, and a stop in a finally block. After each stop, the same reset checks run. The obvious route is to copy the reset block after the second finally, but that would double a 16-line block of assertions. Any new static added to cleanup would then need to be listed twice and would drift. Instead I pull the three repeated pieces into static helpers next to stopAndWait. assertLaunched covers the run state, GameUi.initState, the main log, the tribe canvas and GameConfig.session. dirtyStatics makes the five calls that leave state behind. assertReset checks that every static is back to its unset value. They sit beside the existing command, runState and stopAndWait helpers, in the same style.

Putting GameConfig.session into assertLaunched means the first launch now checks it too, where today only the relaunch does. The relaunch already expects the session right after launchCommand returns, before any lazy getter is touched. So it is probably set eagerly on every launch, and checking it on the first one only sharpens the test. No existing assertion is dropped. The first launch still checks the lazy getters (getDirections, getSkills, getNearby, getCellSet, getGemStatNames). The relaunch still checks the bind-state name at index 2, getGoalIndex returning -1 and getTargetTypes()[0] being 2.

The assertion after each stop has to sit outside the finally block, not inside it. If assertReset ran in finally and failed, it would replace the original assertion failure from the try block. Placing it after the try/finally gives the behaviour I want. If the try block throws, stopAndWait still runs, the original exception propagates, and assertReset is skipped. If the try block succeeds, the game is stopped and then the reset is verified. The same shape works for both halves of the existing test.

Dirtying during the relaunch matters for ordering. dirtyStatics must come after the relaunch's lazy checks, because they touch ActorManager.getNearby and friends. The dirty calls only leave values in Game, Cell, GameMap, Sprite and Character, which those checks do not read, so the order within the try block is safe. Calling Character.findById(77) a second time is fine: the roster was emptied by the first stop, and assertReset only asks that key 77 is absent afterwards.

Beyond two runs, I add a second test that does three launch/dirty/stop cycles in a loop. Each cycle checks assertLaunched and one lazy getter from each kind, getGoalIndex and getSkills, then dirties the statics. Stopping is in finally, and assertReset runs after each stop. This pins down that cleanup is idempotent across repeated use rather than correct only for the first one or two runs. It also proves that the relaunch path keeps working when it is entered again after its own stop. With JUnit's unspecified method order, both tests must start with the game stopped and end with it stopped. Every launch is now inside a try whose finally calls stopAndWait, so either order works unless stopAndWait itself fails, and then the failure is reported anyway.

Take the example of a cleanup that clears Cell.names only the first time, because some registration is lost on relaunch. Today the first stop leaves Cell.names empty and assertTrue(Cell.names.isEmpty()) passes. The relaunch never adds a name, and the final stop checks nothing but runState, which reaches 0, so the test passes. With the helpers, the relaunch calls dirtyStatics, which puts key 1 with "a". The stop leaves it there, and assertReset fails on isEmpty after the second stop. Now take a first launch where Tribe.canvas() returns null. Today the assertNotNull throws with run state still 1, and the game stays running. Afterwards the same assertion fails, the finally block stops the game, and runState ends at 0.

The header comment describes the old single-pass flow and says a finally block stops the game. I rewrite it to describe the per-launch pattern: each launch is checked, dirtied and stopped in a finally block, each stop is followed by the reset check, and the second test cycles several times. No new imports are needed. Every class the helpers use is already imported or lives in berk.ui, and JUnit's assertions come from the existing static import.

@@ -1,9 +1,9 @@
 /*
  * Runs the game through the launcher's own commands, reading AppState's private fields by
- * reflection to pick the row and the commands. The test launches once, dirties several statics,
- * then stops and checks that each class's statics are back to unset values. It then launches again
- * and checks both eager setup and the lazily set-up classes rebuilding on first use. A finally
- * block stops the game so it is left stopped.
+ * reflection to pick the row and the commands. Each launch checks the eager setup, dirties several
+ * statics, and is stopped in a finally block so the game is left stopped; after each stop the test
+ * checks that each class's statics are back to unset values. The relaunch also checks the lazily
+ * set-up classes rebuilding on first use, and a second test runs several launch and stop cycles.
  */
 package berk.ui;
 
@@ -54,25 +54,26 @@
         assertEquals(0, runState());
     }
 
-    @Test
-    public void stopResetsStaticsAndRelaunchInitialisesThem() throws Exception {
-        command("launchCommand");
+    /** Checks the eager setup that launching must do. */
+    static void assertLaunched() throws Exception {
         assertEquals(1, runState());
         assertEquals(2, GameUi.initState);
         assertNotNull(GameUi.getMainLog());
         assertNotNull(Tribe.canvas());
-        assertNotNull(PathFinder.getDirections());
-        assertNotNull(SkillTable.getSkills());
-        assertNotNull(ActorManager.getNearby());
-        assertNotNull(SpritePainter.getCellSet());
-        assertNotNull(ItemInfo.getGemStatNames());
-        // These calls leave state in statics that stopping must clear.
+        assertNotNull(GameConfig.session);
+    }
+
+    /** These calls leave state in statics that stopping must clear. */
+    static void dirtyStatics() throws Exception {
         Game.showDialog(1, 2, "x", 0);
         Cell.names.put(new Integer(1), "a");
         GameMap.ready = true;
         Sprite.getBankMo().put(new Integer(1), null);
         Character.findById(77);
-        stopAndWait();
+    }
+
+    /** Checks that each class's statics are back to unset values after a stop. */
+    static void assertReset() throws Exception {
         assertEquals(0, GameUi.initState);
         assertNull(GameUi.mainLog);
         assertNull(Tribe.canvas());
@@ -89,21 +90,55 @@
         assertFalse(GameMap.ready);
         assertFalse(Sprite.getBankMo().isMissing(new Integer(1)));
         assertNull(Character.getRoster().get(new Integer(77)));
+    }
+
+    @Test
+    public void stopResetsStaticsAndRelaunchInitialisesThem() throws Exception {
         command("launchCommand");
         try {
-            assertEquals(1, runState());
-            assertEquals(2, GameUi.initState);
-            assertNotNull(GameUi.getMainLog());
-            assertNotNull(Tribe.canvas());
-            assertNotNull(GameConfig.session);
+            assertLaunched();
+            assertNotNull(PathFinder.getDirections());
+            assertNotNull(SkillTable.getSkills());
+            assertNotNull(ActorManager.getNearby());
+            assertNotNull(SpritePainter.getCellSet());
+            assertNotNull(ItemInfo.getGemStatNames());
+            dirtyStatics();
+        } finally {
+            // Stopping in finally keeps a failed assertion from leaving the game running.
+            stopAndWait();
+        }
+        assertReset();
+        command("launchCommand");
+        try {
+            assertLaunched();
             // the lazily set-up classes set themselves up again on first use
             assertEquals("装备绑定", ItemInfo.getBindStateNames()[2]);
             assertEquals(-1, PathFinder.getGoalIndex());
             assertEquals(2, SkillTable.getTargetTypes()[0]);
             assertNotNull(ActorManager.getNearby());
+            // The relaunched run must be cleaned up just as the first one was.
+            dirtyStatics();
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the game running.
             stopAndWait();
         }
+        assertReset();
+    }
+
+    @Test
+    public void repeatedLaunchAndStopCyclesResetEveryTime() throws Exception {
+        for (int cycle = 0; cycle < 3; cycle++) {
+            command("launchCommand");
+            try {
+                assertLaunched();
+                assertEquals(-1, PathFinder.getGoalIndex());
+                assertNotNull(SkillTable.getSkills());
+                dirtyStatics();
+            } finally {
+                // Stopping in finally keeps a failed assertion from leaving the game running.
+                stopAndWait();
+            }
+            assertReset();
+        }
     }
 }
